When the route point search shows the member's favourites, it always shows every one of them. There is no way to narrow the list by what the user types. An autocomplete list of stops, stations and places should be filterable. Someone with many favourites should be able to type part of a name and see only the favourites whose shown name contains it. Clearing the text should bring them all back. The search hits, and the switch between hits and favourites, must behave exactly as they do today.

The adapter serves one of two lists and picks between them on every call by whether `searchItems` is null. When it is null, `getCount`, `getItem` and `getView` read straight from `favList`. That field is set once in the constructor, to the list passed in or to an empty list, and never changes afterwards. So whenever favourites are on screen, every favourite is shown, and nothing in the class lets a caller narrow them. Despite the "AutoComplete" in the class name, nothing in the favourites path reacts to typed text. The hits already come back matched to the query, so only the favourites lack this.

The natural fit on Android is `Filterable` with an `android.widget.Filter`. The widget library is already in use here for `BaseAdapter` and `TextView`. Callers can then call `getFilter().filter(text)` from a text watcher, and an `AutoCompleteTextView` can use the adapter as it is. The name callers must use is the platform's own `getFilter`, so I invent no public method. I considered a plain public setter that filters on the spot. Filter is the conventional route, though: it runs the matching off the main thread and delivers the result back on it, which is what an adapter is expected to offer.

To filter without losing data I keep `favList` as the full set and add a second reference, `shownFavList`. The constructor starts it pointing at `favList`. `getCount`, `getItem` and the favourites branch of `getView` read `shownFavList` instead of `favList`. The hit branches stay as they are, and so does the empty-but-non-null hit case, which still gives zero rows. `performFiltering` only reads `favList` and builds a new list. It never mutates anything the main thread is reading. `favList` is never reassigned after construction, so reading it on the worker thread is safe, assuming callers do not mutate the list they handed in. That is probably the case, but it still has to be checked. `publishResults` runs on the main thread, swaps `shownFavList` and calls `notifyDataSetChanged`.

The match has to be against the text the user actually sees on a favourite row. That is `getPoi()` for transport favourites and `getName()` for the rest. Today that choice sits inline in `getView`. I pull it into a small static helper, `favName`, and use it both there and in the filter, so the shown text and the filtered text cannot drift apart. The helper returns a String. The accessors probably return String, since their results go straight into `setText`, but that still has to be checked. A null name simply never matches, instead of throwing.

Matching is a case-insensitive substring test. Both sides are lowered with `Locale.getDefault()`. The query is trimmed first, so stray spaces from the keyboard do not hide everything. A null or blank constraint publishes `favList` itself, which restores the full list exactly. It is the same reference the constructor started with, so order and identity are unchanged. A non-matching query publishes an empty list, and the favourites view shows no rows. That is the honest result for a filter.

An example: the favourites are a transport entry with poi "Gangnam Station" and a place with name "Home". With `searchItems` null, `getCount` today returns 2, and there is no way to change that. After filtering with "gang", `shownFavList` holds only the station, so `getCount` returns 1 and `getItem(0)` is that entry. Filtering with "  " or null puts both back and `getCount` returns 2 again. Filtering with "OME" matches "Home" through the lower-casing.

Interaction with hits: if a filter result arrives while hits are on screen, `shownFavList` is replaced and the adapter refreshes. `getCount` still reads `searchItems` first, though, so the hit rows do not change. When `updateSearchItems(null)` later brings the favourites back, they come back filtered by the last query. That seems right, because the text box still holds that query. A caller who wants all of them runs the filter with empty text. This holds for `RouteSearchActivity`, which flips between hits and favourites. Callers that never touch the filter, such as the favourites fragment that only sets the adapter on a ListView, see exactly today's behaviour, because `shownFavList` equals `favList` until a filter runs.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter` calls return the same object. That matters because `Filter` cancels stale requests only within a single instance. The `publishResults` cast needs a suppressed unchecked warning. `performFiltering` only ever stores an `ArrayList<FavoritesBothInfo>` in `values`, so the cast is safe. I follow the file's style of spelling out the generic type in `new ArrayList<FavoritesBothInfo>()`, and I add imports for `Filter`, `Filterable` and `java.util.Locale`. The class javadoc gains a sentence saying that the favourites can be narrowed and that the hits are not filtered.

Nothing else moves. The icon choice for both kinds of row stays as it is, along with its comments. So do the cleared address line for favourites, the hidden route button and the position-as-id rule. The constructor's null guard on `favList` still runs before `shownFavList` is set, so `shownFavList` is never null.

A test should pin down several things. A fresh adapter with null hits reports every favourite. A filter on part of a poi narrows transport favourites, and a filter on part of a name narrows place favourites, case-insensitively. A blank or null constraint restores the full list in its original order. Filtering while hits are set leaves `getCount` equal to the hit count. `updateSearchItems(null)` afterwards shows the filtered favourites. A favourite whose shown name is null is dropped by a non-empty filter rather than causing a crash.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lordazo.subway.R;
@@ -18,16 +20,21 @@
 import com.lordazo.subway.network.vo.FavoritesBothInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the route point search: either the search hits (a list of RouteSearchDTO) or, when
  * that list is null, the member's favourites (stops, stations and places). Rows show a type icon,
- * the name and the address.
+ * the name and the address. The favourites can be narrowed through getFilter by the text shown on
+ * their rows; the hits are never filtered here.
  */
-public class SearchFavAutoCompleteAdapter extends BaseAdapter {
+public class SearchFavAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<RouteSearchDTO> searchItems;
     private ArrayList<FavoritesBothInfo> favList;
+    // The favourites on screen: all of favList, or those left by the last filter run.
+    private ArrayList<FavoritesBothInfo> shownFavList;
+    private Filter favFilter;
 
     public SearchFavAutoCompleteAdapter(Context context, ArrayList<RouteSearchDTO> searchItems, ArrayList<FavoritesBothInfo> favList) {
         this.context = context;
@@ -35,6 +42,7 @@
         // Only favList is guarded against null; a null searchItems is the signal to show the
         // favourites.
         this.favList = favList != null ? favList : new ArrayList<FavoritesBothInfo>();
+        this.shownFavList = this.favList;
     }
 
     public void updateSearchItems(ArrayList<RouteSearchDTO> searchItems) {
@@ -45,12 +53,12 @@
     @Override
     public int getCount() {
         // An empty but non-null hit list shows no rows at all, not the favourites.
-        return searchItems != null ? searchItems.size() : favList.size();
+        return searchItems != null ? searchItems.size() : shownFavList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchItems != null ? searchItems.get(position) : favList.get(position);
+        return searchItems != null ? searchItems.get(position) : shownFavList.get(position);
     }
 
     @Override
@@ -80,18 +88,61 @@
             name.setText(item.getInfo().getPoi());
             addr.setText(item.getInfo().getAddr());
         } else {
-            FavoritesBothInfo item = favList.get(position);
+            FavoritesBothInfo item = shownFavList.get(position);
             String type = item.getType();
             // A non-transport favourite gets the place icon whatever its type. For transport, type
             // 0 gets the subway icon, 2 the bus icon and any other the airport bus icon.
             icon.setBackgroundResource(!item.isTrans() ? R.drawable.icon_place_fav
                     : "0".equals(type) ? R.drawable.icon_subway_fav
                     : "2".equals(type) ? R.drawable.icon_bus_fav : R.drawable.icon_bus_airport);
-            name.setText(item.isTrans() ? item.getPoi() : item.getName());
+            name.setText(favName(item));
             // Favourites have no address line, and clearing it also removes text left by a
             // recycled hit row.
             addr.setText("");
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (favFilter == null) {
+            favFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null ? constraint.toString().trim() : "";
+                    // Blank text brings back every favourite in its original order.
+                    if (query.isEmpty()) {
+                        results.values = favList;
+                        results.count = favList.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    ArrayList<FavoritesBothInfo> matches = new ArrayList<FavoritesBothInfo>();
+                    for (FavoritesBothInfo item : favList) {
+                        String itemName = favName(item);
+                        if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownFavList = (ArrayList<FavoritesBothInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return favFilter;
+    }
+
+    // The text a favourite row shows, which is also what the filter matches against.
+    private static String favName(FavoritesBothInfo item) {
+        return item.isTrans() ? item.getPoi() : item.getName();
+    }
 }
